When a batch of stale metrics still fails after its last delete attempt, the purger gives up on the whole batch. One metric that cannot be deleted therefore keeps every other metric in its batch from being purged, and a batch that is simply too heavy to delete in one go is never cut down. Deletable metrics in a failed batch should still be purged, leaving behind only those that really cannot be removed as far as a bounded effort can tell. The skip warning, error count and deleted ids should reflect that, and a general outage must not multiply the load.

The step takes up to a configured number of ids at a time into `idBatch` and calls `deleteMetricsWithReferencesInternal` on the whole set. It tries again after a `ServerException` until `tries` reaches `metricDeleteAttemptNumber`. On that last failure it adds one to `numberOfBatchFailed`, keeps the exception, warns with `idBatch.size()` and moves on. Nothing looks at which id caused the trouble, so the unit of failure is the whole batch.

That is fine for a passing fault, which the attempts are there to absorb. It is poor for a fault tied to the data. If one metric has a reference that cannot be removed, every attempt sends the same set and fails the same way. The healthy ids beside it stay out of the result, and probably meet the same neighbour again on a later run. The same goes for a batch that fails because it takes longer than the query timeout: repeating it at full size is unlikely to help.

The remedy is to divide a batch once its normal attempts are used up. I halve it, delete each half on its own, and halve again whichever half fails. Healthy halves go through in large pieces, and the search closes in on the bad id. A heavy batch benefits as well, since each half is a smaller piece of work.

The obvious alternative is to fall back to deleting ids one by one. It is simpler, but a batch of 500 would cost 500 more calls to find one bad metric, against at most 18 by halving. Lowering the configured batch size would slow every healthy run to help a rare bad one. Raising the attempt count only repeats the call that has already failed.

Halving needs a limit, because a batch in which everything fails would otherwise be divided down to single ids, costing nearly twice as many calls as it has ids. I allow ten halvings per failed batch, each costing two deletes, so twenty extra calls at most. Ten halvings take a batch of 1024 down to one id, which should cover sensible batch sizes. Whatever is still undeleted when the limit is reached is skipped, as the whole batch is today.

The order of the pieces matters when there is more than one bad id. I keep failed pieces in a first-in, first-out queue, so larger ones are halved before smaller ones and the limited effort goes where most ids can be recovered. With 500 ids and two bad ones that part at the first halving, the ten halvings leave at most 24 ids behind instead of 500. Going deep on one side first could spend most of the allowance on it and leave far more behind on the other.

An outage is the case that worries me most. If the database refuses everything, twenty extra calls for each batch would be a heavy price, more so if each waits for its timeout. So if dividing a batch deletes nothing at all, I stop dividing for the rest of the run, and later batches are skipped after their normal attempts as now. The extra cost of an outage is then twenty calls once. The drawback is that one thoroughly bad batch also turns the recovery off for those after it, but they are then no worse off than today.

Take a batch of four ids, 1 to 4, where 3 can never be deleted, with three attempts allowed. At present there are three failing calls, nothing from the batch reaches the result, the error count is 1 and the warning speaks of 4 stale metrics. With the new behaviour, and the halves falling as 1, 2 and 3, 4, the first half is deleted, the second fails and is halved, 4 is deleted and 3 fails alone. The result holds 1, 2 and 4, the error count is still 1, and the warning speaks of 1 stale metric, after four extra calls.

On a larger scale, 1000 selected ids in batches of 500 with one bad id report 500 deleted today and 999 afterwards, with one error either way. I keep the error count per batch rather than per failed piece, so the failed calls made while narrowing down do not inflate the figure. A batch whose pieces all go through has nothing left to skip, so it counts no error, leaves the stored exception alone and gives no warning. That is a change someone watching the error metric could notice, and I think it is the honest reading.

For a batch that does leave ids behind, I store and log the exception from its last full attempt, as now. A piece may fail with a different message, but carrying that out of the helper would need a second return value for little gain. The warning text itself stays as it is, and only the number in it becomes more exact. The comment that a later failed batch overwrites the stored exception holds as before, for batches with ids left over.

The way deleted ids are collected has to change too. Today each successful batch wraps the previous stream in another `Stream.concat`, and the nested stream is only read in the `finally` block. Every deleted piece would deepen that nesting, and deeply concatenated streams can overflow the stack when they are read. A plain set, created before the `try` and filled after each successful delete, avoids this. It also lets the helper record progress directly, so if a piece throws something other than `ServerException`, the ids deleted before it are still stored and counted.

A batch of one id cannot be halved, so the helper makes no call for it and returns it as left over, exactly the present outcome. Single ids never enter the queue, so they use none of the allowance. For the split I use `getElementsOfMaxSize` on a copy of the failed piece, relying on it to take the chosen ids out of the set it is given, as the main loop already does. With 125 ids that gives 62 and 63, so neither half is ever empty.

I do not pause between the pieces. The existing sleep separates repeated attempts at the same set, whereas each piece is a new and smaller request, and the number of them is capped. Adding the delay would also hold up the purger for longer just when a batch is in trouble. The attempt loop itself keeps its shape, including its pauses, so a batch that succeeds within its attempts never reaches the new path.

Callers see the same surface: the factory still builds the step from the result map and `maxMetricId`, and the strategy still refers to `UNIQUE_TYPE_ID`. Tests should pin down one bad id among several, a batch that fails whole but succeeds in halves with no error counted, and a single-id batch with no extra calls. They should also cover a total failure over two batches, where only the first gets the twenty extra calls, and an unexpected exception partway through the pieces, after which the stored ids must match what was deleted.

@@ -1,7 +1,9 @@
 /*
  * Deletes the metric ids left by the previous step, in batches, with a fixed number of attempts
- * per batch. A batch that still fails after its last attempt is skipped, counted as an error and
- * logged, and its exception is kept. The ids actually deleted replace METRIC_IDS in the result,
+ * per batch. A batch that still fails after its last attempt is halved again and again, up to a
+ * limit, so that one bad metric does not hold back the others. If ids are left over after that,
+ * they are skipped and logged, the batch is counted as an error, and its exception is kept.
+ * The ids actually deleted replace METRIC_IDS in the result,
  * and timing and counts are reported even when the method exits early or with an exception.
  * processStep returns true whenever it completes.
  */
@@ -18,13 +20,14 @@
 import com.fenvetra.ee.controller.beans.logging.RepetitiveMessageLogManager;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,8 +45,14 @@
   public static final String METRIC_DELETED = "_metric_deleted_";
 
   /**
-   * Logger tagged with the metric purger marker, used for the warning given when a batch is
-   * skipped.
+   * How often the pieces of one failed batch may be halved. Each halving costs two deletes, and
+   * ten of them narrow a batch of up to 1024 ids down to a single bad one.
+   */
+  private static final int MAX_HALVINGS_PER_FAILED_BATCH = 10;
+
+  /**
+   * Logger tagged with the metric purger marker, used for the warning given when ids of a batch
+   * are skipped.
    */
   private static final Logger repetitiveLogger = RepetitiveMessageLogManager.getLogger(
       DeleteMetricsStep.class.getName(), 5, TimeUnit.MINUTES.toMillis(1), new Marker[]{Markers.METRIC_PURGER}
@@ -62,9 +71,9 @@
     long startTime = System.currentTimeMillis();
     int numberMetricsSelected = 0;
     int numberOfBatchFailed = 0;
-    // Starts as an empty stream so that the finally block can always collect a result, including
-    // on the early return below.
-    Stream<Long> metricsDeletedStream = new HashSet<Long>().stream();
+    // Filled after each successful delete, so that the finally block always has a result to store,
+    // including on the early return below.
+    Set<Long> metricsDeleted = new HashSet<>();
     int deleteEntityQueryTimeoutSeconds = ControllerFlags.getInstance().getDeleteEntityQueryTimeoutSeconds();
     try {
       Collection<Long> previousStepMetricIds = getPreviousStepResultMap().get(METRIC_IDS);
@@ -77,6 +86,7 @@
       // Copying into a set drops duplicate ids; the outer loop ends only once this set is empty,
       // so it relies on getElementsOfMaxSize taking each batch out of it.
       Set<Long> metricIds = new HashSet<>(previousStepMetricIds);
+      boolean splitFailedBatches = true;
       int batchSize = ControllerFlags.getInstance().getMetricDeleteBatchSize();
       int metricDeleteAttemptNumber = ControllerFlags.getInstance().getMetricDeleteMaxAttempts();
       long breakInMillis = ControllerFlags.getInstance().getDelayBetweenPurgerDeleteInMillis();
@@ -84,24 +94,32 @@
         Set<Long> idBatch = CollectionHelper.getElementsOfMaxSize(metricIds, batchSize);
         int tries = 1;
         // With three attempts allowed, tries 1 and 2 each sleep after a failure, while a failure
-        // on try 3 counts the batch as failed and moves on without sleeping.
+        // on try 3 goes on to smaller pieces of the batch without sleeping.
         while (tries <= metricDeleteAttemptNumber) {
           try {
             metricQueryManager.deleteMetricsWithReferencesInternal(idBatch, deleteEntityQueryTimeoutSeconds);
-            // Ids join the result only after their delete succeeds, so failed batches are left out
+            // Ids join the result only after their delete succeeds, so skipped ids are left out
             // of METRIC_IDS.
-            metricsDeletedStream = Stream.concat(metricsDeletedStream, idBatch.stream());
+            metricsDeleted.addAll(idBatch);
             break;
           } catch (ServerException se) {
             if (tries == metricDeleteAttemptNumber) {
-              numberOfBatchFailed++;
-              // Each failed batch overwrites the stored exception, so after several failures only
-              // the last one remains.
-              exception = se;
-              repetitiveLogger
-                  .warn(
-                      "ID000615 Failed to purge {} stale metrics, skip them from purging for now. Error: {}",
-                      idBatch.size(), se.getMessage());
+              Set<Long> metricsLeft = splitFailedBatches
+                  ? deleteInSmallerPieces(idBatch, deleteEntityQueryTimeoutSeconds, metricsDeleted)
+                  : idBatch;
+              // If no piece at all could be deleted, the fault is probably not in single metrics,
+              // so later batches are not split any more.
+              splitFailedBatches = metricsLeft.size() < idBatch.size();
+              if (!metricsLeft.isEmpty()) {
+                numberOfBatchFailed++;
+                // Each failed batch overwrites the stored exception, so after several failures
+                // only the last one remains.
+                exception = se;
+                repetitiveLogger
+                    .warn(
+                        "ID000615 Failed to purge {} stale metrics, skip them from purging for now. Error: {}",
+                        metricsLeft.size(), se.getMessage());
+              }
             } else {
               try {
                 Thread.sleep(breakInMillis);
@@ -115,7 +133,6 @@
     } finally {
       // Runs on every exit path, so the result and the metrics reflect whatever was deleted before
       // any exception.
-      Set<Long> metricsDeleted = metricsDeletedStream.collect(Collectors.toSet());
       setResultForKey(METRIC_IDS, metricsDeleted);
       reportMetrics(startTime, numberOfBatchFailed, numberMetricsSelected, metricsDeleted.size());
     }
@@ -128,8 +145,41 @@
   }
 
   /**
-   * For example, 1000 selected ids in batches of 500 with one batch failing report errors 1,
-   * selected 1000 and deleted 500.
+   * Halves a failed batch and deletes each half once, then does the same with the halves that
+   * fail. Deleted ids are added to metricsDeleted at once, so they are reported even if a later
+   * piece throws an unexpected exception.
+   *
+   * @return the ids of the batch that are still not deleted
+   */
+  private Set<Long> deleteInSmallerPieces(Set<Long> failedBatch, int timeoutSeconds, Set<Long> metricsDeleted) {
+    Set<Long> metricsLeft = new HashSet<>(failedBatch);
+    // First in, first out: larger pieces are halved before smaller ones.
+    Deque<Set<Long>> failedPieces = new ArrayDeque<>();
+    if (failedBatch.size() > 1) {
+      failedPieces.add(failedBatch);
+    }
+    for (int i = 0; i < MAX_HALVINGS_PER_FAILED_BATCH && !failedPieces.isEmpty(); i++) {
+      // Taking the first half out of the copy leaves the second half in it.
+      Set<Long> secondHalf = new HashSet<>(failedPieces.remove());
+      Set<Long> firstHalf = CollectionHelper.getElementsOfMaxSize(secondHalf, secondHalf.size() / 2);
+      for (Set<Long> piece : Arrays.asList(firstHalf, secondHalf)) {
+        try {
+          metricQueryManager.deleteMetricsWithReferencesInternal(piece, timeoutSeconds);
+          metricsDeleted.addAll(piece);
+          metricsLeft.removeAll(piece);
+        } catch (ServerException se) {
+          if (piece.size() > 1) {
+            failedPieces.add(piece);
+          }
+        }
+      }
+    }
+    return metricsLeft;
+  }
+
+  /**
+   * For example, 1000 selected ids in batches of 500 with one id that cannot be deleted report
+   * errors 1, selected 1000 and deleted 999.
    */
   private void reportMetrics(long startTime, int errors, int numberMetricsSelected, int metricsDeleted) {
     PurgerMetricPathHelper.reportARTCPMAndEPMMetrics(PurgerMetricPathHelper.PurgerType.JMX_METRIC, startTime,
